Banners, books, products and the exit dialog can only be reported when they are clicked. Dialogs and popups take an action that tells a view from a click, but these four have none, so their clicks have no view count to be measured against. Please let callers report views through `trackBannerView`, `trackBookView`, `trackProductView` and `trackExitDialogView`, sent as `banner_view`, `book_view`, `product_view` and `exit_dialog_view`. Each view should carry the same properties as its click, except that the exit dialog view has no `button`. Existing click events must stay exactly as they are.

The object comment says that `action` is "1" for a view and "2" for a click, so a tracker with an `action` argument can report both moments. `trackDialogClick` and `trackPopupClick` have that argument. `trackBannerClick`, `trackBookClick`, `trackExitDialogClick` and the product tracker do not, and each of them sends a fixed event name ending in `_click`. A caller that shows a banner therefore has no correct tracker to call. It can stay silent, or it can send `banner_click` for something that nobody clicked, which would corrupt the click count.

This matters because a click count says little without the number of times the item was seen. If a banner gets 40 clicks, the present events cannot tell whether it was shown 50 times or 5,000 times. The position properties suffer in the same way: `index_in_group` and `index_in_page` show where clicked books stood, but not how many books were displayed at those places.

The file itself suggests one alternative, which is to add an `action` argument to the four click trackers. I decide against it. Adding a required argument would break every present caller, and adding a property to `banner_click` or `book_click` would change events that saved reports probably rest on. Worse, sending views under a name such as `book_click` would raise any count that filters by event name alone. Separate event names leave the existing click data untouched, and a view can never be mistaken for a click.

So each of the four items gets a second public tracker with its own event name: `banner_view`, `book_view`, `exit_dialog_view` and `product_view`. The names follow the snake case of the click events, and the functions carry `@JvmStatic` like their neighbours. The click trackers keep their names, parameter order and parameter types, so every call that compiles today still compiles and sends the same event.

A view is only useful if it can be matched to its click, and that requires identical property keys. Writing the key list out twice would work at first, but a later change could rename a key in one list and miss the other. For banners, books and products I therefore move the pairs into one private function that takes the event name, and both public trackers call it. The product event gains most from this, because it has ten properties. The private functions call `send` with the same keys in the same order as the click trackers do now.

Take `trackBannerClick("b7", 3, "e1", "g2")`. Under the present lines it sends `banner_click` with `id` "b7", `position` 3, `event_id` "e1" and `group_id` "g2". Under the new lines the values pass through `sendBanner` first, and the event has the same name and the same four properties. `trackBannerView("b7", 3, "e1", "g2")` has no equivalent today. It will send `banner_view` with those same four values, so the two events can be joined on `id` and `position`.

The exit dialog is the exception. Its click event carries `button`, and I know that one caller passes "offerwall" there. When the dialog is merely shown, no button has been pressed, so `trackExitDialogView` takes only the book, the source and the chapter. `trackExitDialogView(12, "reader", 5)` sends `book_id` 12, `source` "reader" and `chapter_id` 5, with no `button` key at all. Asking callers to pass null for an argument that can never have a value would be awkward, and it would invite invented values. Since the two property lists differ, this view calls `send` directly instead of sharing a function.

Argument types need some care too. The two book indexes are `Int` so that they are always sent as numbers, and `trackBookView` and `sendBook` keep that type. The other properties stay `Any?`, which means a caller that passes a numeric id on the view and a string id on the click would make the two hard to join. That freedom already exists for the click events, and narrowing the types now would break callers. Whoever wires up the views should pass the same expressions that the matching click uses.

I also have to settle who decides what counts as a view. A list row may be bound several times while the user scrolls, and calling the tracker on each bind would inflate the count. This object has no knowledge of the screen, so it sends one event per call and leaves that decision to the caller. The object comment should say so, and it should explain that items without an `action` argument have a view event and a click event instead. The comment at the top of the file also needs an update, because some public trackers will no longer pair the keys themselves.

A test should pin down the event name and the full set of keys for each of the four clicks, so that moving the pairs is shown to change nothing. It should then check that each view for a banner, book or product has exactly the keys of its click, with the book indexes still numeric. The product check deserves ten distinct values, since all of those parameters are `Any?` and the compiler would not notice two of them being swapped. Finally, the test should confirm that `exit_dialog_view` has three properties and that `button` is absent rather than null.

@@ -1,6 +1,8 @@
 /*
- * Turns each call into one Sensors Data event. The public trackers only name the event and pair
- * each argument with its key, and send builds the JSON and passes it to the SDK. Most arguments
+ * Turns each call into one Sensors Data event. The trackers only name the event and pair each
+ * argument with its key, and send builds the JSON and passes it to the SDK. For banners, books and
+ * products, one private function pairs the keys for both the click and the view, so that the two
+ * events always have the same properties. Most arguments
  * are Any?, so callers pass numbers or strings as they have them, and JSONObject keeps each value
  * in that type.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Events for Sensors Data. Each tracker sends one event whose properties are its arguments, as
- * the caller has them; [action] is "1" for a view and "2" for a click.
+ * the caller has them; [action] is "1" for a view and "2" for a click. An item whose trackers have
+ * no action argument has a view event and a click event instead. Every call sends an event, so the
+ * caller decides when an item counts as seen.
  */
 object SensorsAnalytics {
     /** The Sensors Data SDK; until it is started, its calls record nothing. */
@@ -21,7 +25,14 @@
 
     @JvmStatic
     fun trackBannerClick(id: Any?, position: Any?, eventId: Any?, groupId: Any?) =
-        send("banner_click", "id" to id, "position" to position, "event_id" to eventId, "group_id" to groupId)
+        sendBanner("banner_click", id, position, eventId, groupId)
+
+    @JvmStatic
+    fun trackBannerView(id: Any?, position: Any?, eventId: Any?, groupId: Any?) =
+        sendBanner("banner_view", id, position, eventId, groupId)
+
+    private fun sendBanner(event: String, id: Any?, position: Any?, eventId: Any?, groupId: Any?) =
+        send(event, "id" to id, "position" to position, "event_id" to eventId, "group_id" to groupId)
 
     /**
      * The two index arguments are Int, so they are always sent as numbers, unlike the Any?
@@ -29,10 +40,19 @@
      */
     @JvmStatic
     fun trackBookClick(indexInGroup: Int, indexInPage: Int, recommendId: Any?, sourcePage: Any?, bookId: Any?) =
-        send(
-            "book_click", "index_in_group" to indexInGroup, "index_in_page" to indexInPage,
-            "recommend_id" to recommendId, "source_page" to sourcePage, "book_id" to bookId
-        )
+        sendBook("book_click", indexInGroup, indexInPage, recommendId, sourcePage, bookId)
+
+    /** The same properties as trackBookClick, sent when the book is shown. */
+    @JvmStatic
+    fun trackBookView(indexInGroup: Int, indexInPage: Int, recommendId: Any?, sourcePage: Any?, bookId: Any?) =
+        sendBook("book_view", indexInGroup, indexInPage, recommendId, sourcePage, bookId)
+
+    private fun sendBook(
+        event: String, indexInGroup: Int, indexInPage: Int, recommendId: Any?, sourcePage: Any?, bookId: Any?
+    ) = send(
+        event, "index_in_group" to indexInGroup, "index_in_page" to indexInPage,
+        "recommend_id" to recommendId, "source_page" to sourcePage, "book_id" to bookId
+    )
 
     @JvmStatic
     fun trackDialogClick(id: Any?, action: String, name: Any?, type: Any?, link: Any?) =
@@ -52,6 +72,11 @@
     @JvmStatic
     fun trackExitDialogClick(bookId: Any?, source: Any?, chapterId: Any?, button: Any?) =
         send("exit_dialog_click", "book_id" to bookId, "source" to source, "chapter_id" to chapterId, "button" to button)
+
+    /** The exit dialog was shown. No button has been pressed yet, so the event has no button property. */
+    @JvmStatic
+    fun trackExitDialogView(bookId: Any?, source: Any?, chapterId: Any?) =
+        send("exit_dialog_view", "book_id" to bookId, "source" to source, "chapter_id" to chapterId)
 
     @JvmStatic
     fun trackPopupClick(id: Any?, action: String, page: Any?, position: Any?, source: Any?) =
@@ -74,8 +99,23 @@
         showSource: Any?,
         showId: Any?,
         skuText: Any?
+    ) = sendProduct(
+        "product_click", price, rmb, coins, productName, sourceId, fromPage, platform, showSource, showId, skuText
+    )
+
+    @JvmStatic
+    fun trackProductView(
+        price: Any?, rmb: Any?, coins: Any?, productName: Any?, sourceId: Any?, fromPage: Any?,
+        platform: Any?, showSource: Any?, showId: Any?, skuText: Any?
+    ) = sendProduct(
+        "product_view", price, rmb, coins, productName, sourceId, fromPage, platform, showSource, showId, skuText
+    )
+
+    private fun sendProduct(
+        event: String, price: Any?, rmb: Any?, coins: Any?, productName: Any?, sourceId: Any?, fromPage: Any?,
+        platform: Any?, showSource: Any?, showId: Any?, skuText: Any?
     ) = send(
-        "product_click", "price" to price, "rmb" to rmb, "coins" to coins, "product_name" to productName,
+        event, "price" to price, "rmb" to rmb, "coins" to coins, "product_name" to productName,
         "source_id" to sourceId, "from_page" to fromPage, "platform" to platform, "show_source" to showSource,
         "show_id" to showId, "sku_text" to skuText
     )
